Two-finger gestures on the full-screen image only zoom. The image cannot be turned with two fingers, so a sideways photo stays sideways. The two pointer positions are already recorded when the second finger lands, but nothing uses them. A twist of the two fingers should now rotate the image along with the pinch. It should follow the fingers without drifting and cope with the angle wrapping around. When the fingers lift with the image almost square, it should settle on the nearest right angle so it does not stay a few degrees off.

Today onTouch handles two gestures. With one finger (touchMode 1) it drags the view by moving it to the raw finger position plus the offset taken at ACTION_DOWN. With two fingers (touchMode 2) it scales the view by the ratio of the new pointer spacing to pinchBaseSpacing. When the second pointer lands (action 5) it also fills pointerCoords with both pointers' x and y. Nothing reads that array afterwards, and nothing looks at the direction between the two fingers. So a twist is silently ignored. Rotation is the missing piece of the two-finger gesture, and the stored coordinates suggest it was always meant to be there.

I want rotation to live inside the existing pinch path rather than become a separate mode. Scale and rotation come from the same two pointers in the same move event. A user expects both at once, as in any photo viewer. A third touchMode would force the user to pick one or the other. It would also complicate the transitions on actions 5 and 6, which today only switch between 0, 1 and 2.

I add a helper that returns the direction from pointer 0 to pointer 1 in degrees, using Math.atan2 on the coordinate differences. A second helper folds any angle into the range from -180 to 180. Math.atan2 jumps from +180 to -180 when the line between the fingers passes the horizontal pointing left. Without folding, a tiny physical twist across that line reads as a turn of nearly a full circle.

The subtle point is which coordinates the event carries. getX and getY are in the view's own coordinate space. The parent probably maps the event through the view's inverse transform before it reaches the listener, so once the view is rotated the measured finger angle is rotated with it. If I updated the base angle after every move, as the scale code does with pinchBaseSpacing, the view's own turn would be subtracted twice and the image would lag or oscillate. If the view tracks the fingers exactly, the angle between them measured in the view's frame stays the same throughout the gesture. So I record pinchBaseAngle once, on action 5. On each move I apply the folded difference between the current angle and that base as an extra turn on top of view.getRotation(). That difference is exactly the turn still owed since the last event.

Worked through: the base is a0 = s0 − R0, with s the screen angle and R the view rotation. At the next event the local angle is s1 − R0, so the turn is s1 − s0 and the rotation becomes R0 + s1 − s0. At the event after that the local angle is s2 − R1, and subtracting the unchanged base gives s2 − s1. The rotation keeps matching the fingers with no accumulated error. This holds as long as the listener sits on the view being rotated. The activity passes its view straight to onTouch, so that is probably the case.

For example, say the fingers land at local (100,100) and (200,100), giving a base angle of 0. The second finger then moves to local (200,200). Under the present lines the spacing goes from 100 to about 141, the scale grows, and the rotation stays where it was. Under the new lines the angle reads 45, so the view also turns by 45 degrees. If the fingers then stay still on screen, the next event measured in the rotated frame again reads 0 degrees, and the extra turn is 0. The image rests where the fingers left it.

A wrap case: the base is 170 and the current angle reads -175. The raw difference is -345. Java's float remainder leaves it at -345, and because that is below -180 it becomes 15. So the view turns 15 degrees, which is the real physical twist, not -345. I also fold the view's total rotation. A view at 350 degrees then reports -10, which looks the same but keeps the snap calculation simple.

The rotation update goes inside the existing newSpacing > 10.0f check, next to the scale update. When the fingers are nearly on top of each other the direction between them is dominated by jitter of a pixel or two, and the code already treats that distance as too small to trust for scaling. Action 5 sets the base angle only inside the matching pinchBaseSpacing > 10.0f check, which is also the only place touchMode becomes 2. A pinch never runs against a stale angle.

For snapping, action 6 (a pointer leaving) is where a pinch ends. Today it only sets touchMode to 0. I check touchMode == 2 before that reset. If the view's rotation is within a small threshold of the nearest multiple of 90, I animate it there over a short duration with view.animate().rotation(...). I picked 8 degrees, which catches a hand that is slightly off without undoing deliberate tilts. A release at 86 degrees settles to 90. A release at 60 stays at 60, since the nearest right angle is 30 degrees away. At -179 the nearest is -180, a one-degree glide. I set the duration explicitly because the drag path calls setDuration(0L) on the same animator, and that setting would otherwise carry over.

That animation could still be running when a new pinch starts, and it would fight setRotation on every move. So when action 5 enters pinch mode I cancel the view's running animations first. The drag path only starts zero-length animations, so cancelling costs nothing there. Actions 1 and 4, one-finger drag, and the scale formula all stay as they are. pointerCoords is still filled and cleared as before, and the single onTouch(view, event) call from the activity compiles and behaves as it does now, except that twists now rotate the image.

A test should pin down the folding at both ends: 170 to -175 gives 15, and -170 to 175 gives -15. It should check that a sequence of moves, with each event's coordinates rotated by the view's current rotation, ends at the total screen twist and not at double or half of it. It should confirm that a pinch with spacing at or below 10 changes neither scale nor rotation. It should check that release at 86 snaps to 90, release at 81 stays, and a second pinch started during a snap cancels that animation.

Pivot handling is unchanged. Rotation and scale both use the view's default pivot at its center, not the midpoint of the fingers. Anchoring around lastPoint would be a separate change to both scale and rotation, so I leave it out here.

@@ -19,12 +19,17 @@
 
     static float[] pointerCoords;
     static float pinchBaseSpacing;
+    static float pinchBaseAngle;
+
+    // A pinch that ends within this many degrees of a right angle settles onto it
+    private static final float ROTATION_SNAP_DEGREES = 8.0f;
 
     static {
         try {
             downPoint = new PointF();
             lastPoint = new PointF();
             pinchBaseSpacing = 1.0f;
+            pinchBaseAngle = 0.0f;
         } catch (GestureException ignored) {}
     }
 
@@ -45,6 +50,32 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static float angle(MotionEvent motionEvent) {
+        double dx = motionEvent.getX(1) - motionEvent.getX(0);
+        double dy = motionEvent.getY(1) - motionEvent.getY(0);
+        // Direction from the first pointer to the second, in degrees
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // Fold any angle into -180..180 so a turn across the wrap point stays small
+        float result = degrees % 360.0f;
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result < -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
+    private static void snapRotation(View view) {
+        float rotation = view.getRotation();
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) {
+            view.animate().rotation(nearest).setDuration(150L).start();
+        }
+    }
+
     public static void onTouch(View view, MotionEvent ev) {
         int eventAction = ev.getAction() & 255;
         switch (eventAction) {
@@ -60,6 +91,9 @@
                 pinchBaseSpacing = spacing(ev);
                 if (pinchBaseSpacing > 10.0f) {
                     updateMidpoint(lastPoint, ev);
+                    // Stop a pending snap so it does not fight the new gesture
+                    view.animate().cancel();
+                    pinchBaseAngle = angle(ev);
                     touchMode = 2;
                 }
                 pointerCoords = new float[4];
@@ -69,6 +103,9 @@
                 pointerCoords[3] = ev.getY(1);
                 return;
             case 6:
+                if (touchMode == 2) {
+                    snapRotation(view);
+                }
                 touchMode = 0;
                 break;
             case 1:
@@ -99,6 +136,10 @@
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             pinchBaseSpacing = newSpacing;
+                            // The view turns with the fingers, so in its own coordinates their angle
+                            // stays at pinchBaseAngle; any difference is the turn still owed
+                            float turn = normalizeDegrees(angle(ev) - pinchBaseAngle);
+                            view.setRotation(normalizeDegrees(view.getRotation() + turn));
                         }
                     }
                 }
